The three question-set loads in the homework presenter each carry their own copy of the same callback logic. These are the error retry set, the single error, and the test paper. Each copy sets the data, shows the content, reports errors and reloads on retry. Any fix or tweak to how question sets are shown has to be made three times, and the copies can quietly drift apart. Please define this behaviour once so all three loads behave identically. Keep exactly the current visible behaviour, including the paper's hide-title error variant and retry with the original arguments.

Today `getErrorList`, `getSelectErrorList` and `getTestQuestion` each build an anonymous `RxSubscriber<TestQuestion>` inline. The three bodies match almost line for line. `_onNext` checks `getView()` for null, then calls `setData(testQuestion)` and `showContent()`. `_onError` checks `getView()` and calls `showError(e, false)`. `onLoad` calls the enclosing method again with its own arguments. The only difference is in `getTestQuestion`. When `isNeedHideTitle` is true it calls the three-argument `showError(e, false, isNeedHideTitle)` and returns early. Otherwise it falls through to the two-argument form.

That is about seventy lines of subscriber code carrying one idea: how a question set reaches the view. The copies already differ slightly. Only one has the retry comment and only one branches on the title flag. If someone later adds an empty-set check, a special case for a particular error, or a change to how content is shown, it has to go into three places. Missing one gives the error-retry screen and the paper screen different behaviour for no reason. Three fragments host this presenter, so a divergence would show up as inconsistent screens rather than as a crash.

What really varies between the three is small. One part is the retry action, meaning which method to re-run with which arguments. The other is whether the error path uses the hide-title overload. Everything else is common. So I want one private builder, `createQuestionSubscriber`, that takes a boolean for the error variant and a `Runnable` for the reload, and returns the configured `RxSubscriber<TestQuestion>`. Each fetch keeps its own `showLoading(false)` call and its own request pipeline. It assigns `subscriber` from the builder and subscribes as it does now.

I considered also folding the request pipeline into the shared helper, so each method would pass only the raw observable. The pipeline is the same three steps everywhere: `compose(RxSchedulers.applySchedulers())`, `compose(RxResultHelper.handleResult())`, `map(new TestQuestionAnswerMap())`. But the element type of `getNewTestErrorList`, `getNewTestError` and `getNewTestQuestion` before `handleResult` is defined in the API interface. A helper parameter would have to spell that wrapped type out, and I would be guessing at generics I have not checked. Keeping the pipeline at the call sites leaves it readable and typed by inference, exactly as now. The subscriber is where the duplicated behaviour lives, so that is what gets shared.

I also considered passing `isNeedHideTitle` through and letting each caller decide the reload inline with a lambda. The file writes every callback as an anonymous class, and `onLoad` already relies on capturing effectively final parameters. An anonymous `Runnable` fits that style and needs no new import, since `Runnable` is in `java.lang`. The captured parameters work exactly as they do now. `wr_id` in `getErrorList` is not declared final, but it is never reassigned, so capturing it in the `Runnable` is just as legal as capturing it in the current `onLoad`.

I need to keep the error-branch semantics precise. `getTestQuestion` currently passes `isNeedHideTitle` itself as the third argument, and only inside the branch where it is true. So the value passed is always true. In the builder the check becomes `hideTitleOnError`, and I pass that same flag as the third argument. The call is therefore `showError(e, false, true)` whenever the flag is set, with the early `return`, and `showError(e, false)` otherwise. The comment that explains the flag being passed as `hasContent` moves into the builder along with the branch, reworded for the parameter name.

`getErrorList` and `getSelectErrorList` pass false for the flag, so they always reach the two-argument `showError`, as today. `getTestQuestion` passes `isNeedHideTitle` straight through. A call with false behaves like the error lists, and a call with true takes the hide-title path.

Here is a concrete case. Take `getTestQuestion(12, true)` with a request that fails. Under the current lines the inline `_onError` sees a non-null view, enters the `isNeedHideTitle` branch, calls `showError(e, false, true)` and returns. Under the new lines the builder was created with `hideTitleOnError` set to true, so the same call happens and the same return follows. If the user then triggers a reload, the current `onLoad` calls `getTestQuestion(12, true)`. The new `onLoad` runs the `Runnable`, which calls `getTestQuestion(12, true)`. That shows loading again, assigns a fresh subscriber and re-subscribes, as before.

A second case is `getErrorList("7")` succeeding with some question set. Both versions call `setData` with that object and then `showContent`, in that order, guarded by the `getView()` null check. If the view has been detached by the time the response arrives, both versions do nothing. On retry, both versions end up calling `getErrorList("7")`.

The reload runs through `reload.run()` inside the anonymous subscriber. Each fetch creates a new `Runnable` per call, and it captures that call's arguments. So a reload triggered on an old subscriber re-runs that old request with its own arguments, not those of whatever call came last. That matches the current behaviour, where each anonymous subscriber closed over its own parameters. The shared `subscriber` field is still reassigned on every call, so the header note that a later call replaces the earlier reference stays true. I add a sentence there saying the question-set fetches now take their subscriber from one builder.

The `getView().showLoading(false)` call before the subscriber stays in each method, unguarded as it is now, along with the comment saying the view must be attached. Moving it into the builder would change when loading is shown relative to subscriber creation, and it is not part of the callback behaviour anyway. The per-method comments stay valid. `getSelectErrorList` still says its loading, content and error handling match `getErrorList`, and now that is true by construction. `getTestQuestion` still says the flag only picks the error overload. The retry comment in `getErrorList` moves into its `Runnable`, where the retry now lives.

Nothing changes for callers. The public signatures of all three fetch methods stay identical, and the fragments that create this presenter call it exactly as before. The builder is private, so it adds nothing to the presenter's surface. The clear-error, commit and reward methods use differently typed subscribers with different view feedback, so they stay as they are. Merging them in would mix unrelated behaviour into the question-set path.

A test should pin down the shared behaviour. Use a recording fake `WorkView` attached to the presenter, drive each fetch with a stubbed API returning a question set, and assert that `setData` then `showContent` is recorded. For errors, `getErrorList` and `getSelectErrorList` should record only the two-argument `showError`. `getTestQuestion` with false should do the same, and `getTestQuestion` with true should record only `showError(e, false, true)`. A reload test should invoke `onLoad` on the subscriber left in the field and check that the same endpoint is hit again with the original arguments. A detached-view test should confirm that no view method is called once the view is gone.

@@ -3,6 +3,8 @@
  * answers and homework results, and requests a reward, reporting outcomes to the attached
  * WorkView. Each method builds an RxSubscriber, stores it in the shared subscriber field, and
  * subscribes it to an API call. A later call therefore replaces the reference from an earlier one.
+ * The three question-set fetches get their subscriber from one shared builder, so loading,
+ * content and error handling for question sets are defined in a single place.
  * Callbacks check getView() for null because the view may be detached by the time a response
  * arrives. Where onLoad is overridden, it re-runs the same method with the same arguments.
  */
@@ -36,28 +38,13 @@
         // The view must be attached here, since getView() is used without a null check. Passing
         // false shows a loading state that is not a pull-to-refresh.
         getView().showLoading(false);
-        subscriber = new RxSubscriber<TestQuestion>() {
-            @Override
-            public void _onNext(TestQuestion testQuestion) {
-                if (getView() != null) {
-                    getView().setData(testQuestion);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-                if (getView() != null) {
-                    getView().showError(e, false);
-                }
-            }
-
-            // Reload repeats exactly this fetch with the same wr_id.
-            @Override
-            public void onLoad() {
+        subscriber = createQuestionSubscriber(false, new Runnable() {
+            @Override
+            public void run() {
+                // Reload repeats exactly this fetch with the same wr_id.
                 getErrorList(wr_id);
             }
-        };
+        });
 
         // The pipeline applies the shared schedulers, unwraps the server result through
         // handleResult, then converts the payload into a TestQuestion with TestQuestionAnswerMap
@@ -75,27 +62,12 @@
         // Works like getErrorList, but the request is narrowed by qid as well. The loading,
         // content and error handling are identical.
         getView().showLoading(false);
-        subscriber = new RxSubscriber<TestQuestion>() {
-            @Override
-            public void _onNext(TestQuestion testQuestion) {
-                if (getView() != null) {
-                    getView().setData(testQuestion);
-                    getView().showContent();
-                }
-            }
-
-            @Override
-            public void _onError(Throwable e, String msg) {
-                if (getView() != null) {
-                    getView().showError(e, false);
-                }
-            }
-
-            @Override
-            public void onLoad() {
+        subscriber = createQuestionSubscriber(false, new Runnable() {
+            @Override
+            public void run() {
                 getSelectErrorList(wr_id, qid);
             }
-        };
+        });
 
         BaseApiClient.getInstance().create(IHomeworkApi.class)
                 .getNewTestError(wr_id, qid)
@@ -110,7 +82,28 @@
         // Uses the same load, show and retry flow as the error lists, with a paper id.
         // isNeedHideTitle only changes which error overload is used.
         getView().showLoading(false);
-        subscriber = new RxSubscriber<TestQuestion>() {
+        subscriber = createQuestionSubscriber(isNeedHideTitle, new Runnable() {
+            @Override
+            public void run() {
+                getTestQuestion(se_id, isNeedHideTitle);
+            }
+        });
+
+        BaseApiClient.getInstance().create(IHomeworkApi.class)
+                .getNewTestQuestion(se_id)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxResultHelper.handleResult())
+                .map(new TestQuestionAnswerMap())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the subscriber shared by the question-set fetches. On success the attached view gets
+     * the question set and shows its content. On failure, hideTitleOnError chooses the error
+     * overload. onLoad runs reload, which repeats the caller's fetch with its original arguments.
+     */
+    private RxSubscriber<TestQuestion> createQuestionSubscriber(final boolean hideTitleOnError, final Runnable reload) {
+        return new RxSubscriber<TestQuestion>() {
             @Override
             public void _onNext(TestQuestion testQuestion) {
                 if (getView() != null) {
@@ -122,11 +115,11 @@
             @Override
             public void _onError(Throwable e, String msg) {
                 if (getView() != null) {
-                    // When isNeedHideTitle is true, showError(e, false, true) is called, with the
+                    // When hideTitleOnError is true, showError(e, false, true) is called, with the
                     // flag passed as hasContent. When it is false, the two-argument MvpLceView
                     // showError is called.
-                    if (isNeedHideTitle) {
-                        getView().showError(e, false, isNeedHideTitle);
+                    if (hideTitleOnError) {
+                        getView().showError(e, false, hideTitleOnError);
                         return;
                     }
                     getView().showError(e, false);
@@ -135,16 +128,9 @@
 
             @Override
             public void onLoad() {
-                getTestQuestion(se_id, isNeedHideTitle);
-            }
-        };
-
-        BaseApiClient.getInstance().create(IHomeworkApi.class)
-                .getNewTestQuestion(se_id)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(RxResultHelper.handleResult())
-                .map(new TestQuestionAnswerMap())
-                .subscribe(subscriber);
+                reload.run();
+            }
+        };
     }
 
     public void clearError(int wr_id, String qid, final boolean clearAll) {
